A successful payment callback can throw instead of finishing cleanly. With null params the success never reaches listeners. A reply without an amount is reported first and then crashes while building the statistics record. Success should always reach listeners, and incomplete data should only skip statistics.

In the pay flow, the agent's `onSuccess` handles two incomplete-data cases badly. When `params` is null it throws `KFPayException("params is null")`. `actionResult` is never called, so `PayWrapper.onPayResult` never fires and the caller waits for a result that does not come. When `params` exists with an order number but no `amount`, `actionResult(code, message)` has already run. The next `params.get("amount").toString()` then throws `NullPointerException` back into the agent's callback. `recordPay` is not reached either way. In both cases the exception lands in third-party callback code on the main thread and can take the app down after a payment has actually gone through.

The file already has a pattern for this. `onFail` with null params, and `onSuccess` without an order number, both create a `KFPayException`, print its stack trace, and still call `actionResult`. I follow that pattern here. For null params the success is reported and nothing is recorded. For a missing amount the result has already gone out, so the stack trace is printed and `onSuccess` returns before `recordPay`. I thought about substituting a default amount such as "0", the way `serverno` and `grade` fall back to "1". But a made-up amount would put a false payment value into statistics, which is worse than leaving the record out.

Examples. A success with params null: today listeners get nothing and an exception escapes. Afterwards, listeners get the agent's code and message, and there is no statistics call. A success with `order_no` "A1" and no `amount`: today `orderId` becomes "A1", listeners are told, and then `NullPointerException` is thrown. Afterwards, the first two steps are unchanged, a stack trace is printed, and the method returns quietly. A success with both `order_no` and `amount` behaves exactly as before.

`orderId` still changes only when an order number is present. The two comments that describe the throwing behaviour need rewording. A test should check three things: null params produce exactly one `onPayResult` with the success code, a missing amount produces one result and no `recordPay`, and the complete case still records once.

@@ -85,10 +85,12 @@
                 AgentOfxxzhushou.getInstance().pay(activity, params, new PayCallback() {
                     @Override
                     public void onSuccess(int code, String message, HashMap<String, Object> params) {
-                        // Null params make the callback throw, so the success is never reported to
-                        // listeners.
+                        // Null params print a stack trace, and the success still reaches listeners
+                        // without being recorded in statistics.
                         if (params == null) {
-                            throw new KFPayException("params is null");
+                            KFPayException kfException = new KFPayException("params is null");
+                            kfException.printStackTrace();
+                            Payxxzhushou.this.actionResult(code, message);
                         } else {
                             if (params.get("order_no") != null) {
                                 // The order number is stored before the result goes out, so
@@ -100,8 +102,14 @@
                                 // For example, user id 42 on channel abc gives 42@abc.
                                 recordParams.put("usermark", MILENORUser.getInstance().getUserId() + "@"
                                         + MILENORUser.getInstance().getChannel());
-                                // A missing amount throws NullPointerException at this point,
-                                // after the result has already been reported.
+                                // Without an amount the payment cannot be recorded, so a stack
+                                // trace is printed and statistics are skipped; listeners have
+                                // already been told.
+                                if (params.get("amount") == null) {
+                                    KFPayException kx = new KFPayException("Amount is empty");
+                                    kx.printStackTrace();
+                                    return;
+                                }
                                 recordParams.put("amount", params.get("amount").toString());
                                 recordParams.put("rolemark", "0");
                                 // String.valueOf gives the text null for a missing name, but the
